The order of video presets matters because the list sent to clients and the saved file follow it, but nothing can change that order or a preset's name afterwards. Saving a preset under a new name leaves the old entry in place and appends the new one at the end. Moving a preset means deleting and re-adding presets one by one. Presets should be renamable without losing their place and movable to a chosen position, and the list should never be built from a half-rearranged set while this happens.

The class keeps presets in `Collections.synchronizedMap(new LinkedHashMap())`, keyed by the preset's name. Insertion order is therefore the only ordering there is. `getPresetList` walks `presets.keySet()` in that order, and `save` writes exactly that list into the file. The comment on `addPreset` already treats position as meaningful: a repeated name replaces the stored preset but keeps the original slot. Yet the public surface gives callers only `addPreset`, `setPreset` and `deletePreset`, and all three work by name alone.

That leaves two gaps. Take the built-in set LAN, DSL, modem. If an administrator wants modem listed first, the module can only delete LAN and DSL and add them again, three or four calls that each touch the map separately. Renaming is worse. `setPreset` with a preset whose `name` is now "ADSL" produces LAN, DSL, modem, ADSL, so the old DSL entry survives and the renamed one lands at the end. Both moves are ordinary administration of an ordered list, and the class that owns the order is the right place to offer them.

I want three capabilities. One renames a preset in place. One moves a preset to a given zero-based position. One reports a preset's current position, so a caller can say "one up" without rebuilding the list itself. A `LinkedHashMap` cannot reorder entries, so the only way to impose a new order is to rebuild it: collect the keys in the wanted order, copy the entries into a fresh `LinkedHashMap`, then `clear` and `putAll` into the synchronized map. I keep that rebuild in one private helper, `reorder(List names)`, so rename and move share it.

Switching the field to a different collection, such as a list of presets plus a name index, was the other way the code suggests. It would touch `load`, `initDefaults`, every lookup and the `putIfAbsent` calls that rely on map semantics. Rebuilding the map on the rare reorder keeps everything else unchanged, and preset lists are a handful of entries long, so the copying costs nothing.

The rebuild opens a real window. Between `clear` and `putAll` the map is empty. `getPresetList` currently iterates `presets.keySet()` without holding the map's lock. The synchronized wrapper only guards single calls, and its own contract requires callers to synchronize on the map while iterating. If a `save` ran during that window it could write an empty `videoPresets` element. A concurrent rebuild could also throw `ConcurrentModificationException` from the iterator. So I wrap the iteration in `getPresetList` in `synchronized (presets)`, and I do every reorder inside the same lock. The lookups `getPreset` and `getCustomPreset` called inside the loop take the same mutex again, which is fine because Java monitors are reentrant. The property lines appended before the loop stay outside the lock as they are, and the output text of the list does not change.

Renaming works like this. Under the lock I fetch the preset for `oldName` and return false if there is none. If the new name equals the old one, I return true and change nothing. If `newName` is already a key, I refuse with false rather than silently dropping the other preset, which a plain `put` would do. Otherwise I take the current key order as an `ArrayList`, replace `oldName` at its index with `newName`, remove the old entry, set `preset.name` to the new name, put it back under that name and call `reorder` with the adjusted list. The preset object's own `name` field has to change too, because `getInfo` and `save` presumably render from it. A null for either name returns false, since there is nothing sensible to rename from or to.

Moving works under the lock as well. If the name is not a key it returns false. Otherwise it takes the key list, removes the name, clamps the index to between 0 and the remaining size, inserts the name there and rebuilds. Clamping means a caller asking for position 10 in a three-entry list gets the last slot instead of an exception, and a negative index gives the first. That suits an "up/down" control that may overshoot at the ends. `names.remove(name)` resolves to `remove(Object)` because `name` is a String, so it removes by value, not by index.

The position lookup copies the key set into an `ArrayList` under the lock and returns `indexOf`, which gives -1 for an unknown name. That matches the familiar list convention and needs no extra documentation beyond a short comment.

Here are concrete values. The presets are LAN, DSL, modem. Today the index concept does not exist, and `setPreset` with a preset named "ADSL" yields LAN, DSL, modem, ADSL, which `save` writes as four entries. With the new code, renaming "DSL" to "ADSL" yields LAN, ADSL, modem. The index lookup for "ADSL" gives 1 and for "DSL" gives -1. Moving "modem" to 0 then yields modem, LAN, ADSL, and the next `getPresetList("videoPresets", false)` emits the three preset elements in that order. Renaming "LAN" to "modem" in that state returns false and leaves all three untouched.

None of this changes existing calls. `addPreset`, `setPreset`, `deletePreset`, `getPresetList`, `init` and `save` keep their signatures and results. The module's current sequence of constructing, calling `init`, sending the list, adding, saving, setting and deleting behaves as before. The new methods do not save on their own. That matches the existing pattern, where the module calls `save` after `addPreset`, and it lets a caller make several moves and persist once. The saved format is still the plain `videoPresets` element that `load` reads, only in the new order, so nothing about the stored file or the protocol shifts.

One edge remains outside this class. The `defaultPreset` value comes from `FCProperties`, which this class only reads through `getProperty`. After a rename, that property probably still names the old preset until the module updates it. I leave that to the caller, because this class has no write path to the properties. I also update the comment on `addPreset`, so it says that a changed name needs the rename path to keep its position, and so nobody assumes `setPreset` does that.

A null-named preset can exist if a file entry lacks a name, since `load` passes whatever `FCMap.getStringFromLinkedHashMap` returns. Moving it still works, because `containsKey(null)` and `indexOf(null)` behave on `LinkedHashMap` and `ArrayList`. Renaming away from null is refused by the null check. That is conservative but harmless.

Tests should pin down several things. Rename keeps the position and updates the preset's `name`. Rename onto an existing name returns false and leaves both entries intact. Rename of an unknown name returns false. Move with in-range, negative and oversized indices lands in the expected slot. The index lookup gives -1 for a missing name. And `getPresetList` reflects the new order while `save` reproduces it. A concurrent test that moves presets in a loop while another thread calls `getPresetList` should never see an empty list or an exception.

@@ -12,9 +12,11 @@
 import velvabex.v51.common.utils.FCMap;
 import velvabex.v51.common.utils.FCXml;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -39,6 +41,7 @@
 
     public void addPreset(FCVideoPreset preset) {
         // A repeated name replaces the stored preset while keeping that name's original position.
+        // A preset stored under a new name is appended; renamePreset keeps the old position.
         presets.put(preset.name, preset);
     }
 
@@ -56,6 +59,13 @@
             return preset.getCustomInfo();
         }
         return FCVideoPreset.getCustomEmpty();
+    }
+
+    public int getPresetIndex(String name) {
+        // Positions count from 0 in list order; an unknown name gives -1.
+        synchronized (presets) {
+            return new ArrayList(presets.keySet()).indexOf(name);
+        }
     }
 
     public String getPresetList(String nodeName, boolean isCustom) {
@@ -70,13 +80,17 @@
                     .append("<videoHeight value=\"").append(properties.getProperty("videoHeight")).append("\" />")
                     .append("<defaultPreset name=\"").append(properties.getProperty("defaultPreset")).append("\" />");
         }
-        Iterator iter = presets.keySet().iterator();
-        while (iter.hasNext()) {
-            String name = (String) iter.next();
-            if (isCustom) {
-                buffer.append(getCustomPreset(name));
-            } else {
-                buffer.append(getPreset(name));
+        // The map is held while iterating so that a rename or move running at the same time is
+        // never seen half rebuilt.
+        synchronized (presets) {
+            Iterator iter = presets.keySet().iterator();
+            while (iter.hasNext()) {
+                String name = (String) iter.next();
+                if (isCustom) {
+                    buffer.append(getCustomPreset(name));
+                } else {
+                    buffer.append(getPreset(name));
+                }
             }
         }
         buffer.append("</").append(nodeName).append(">");
@@ -87,8 +101,56 @@
         presets.put(preset.name, preset);
     }
 
+    public boolean renamePreset(String oldName, String newName) {
+        // The renamed preset keeps the position of its old name; a newName already used by
+        // another preset is refused so that no stored preset is silently dropped.
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        synchronized (presets) {
+            FCVideoPreset preset = (FCVideoPreset) presets.get(oldName);
+            if (preset == null) {
+                return false;
+            }
+            if (oldName.equals(newName)) {
+                return true;
+            }
+            if (presets.containsKey(newName)) {
+                return false;
+            }
+            List names = new ArrayList(presets.keySet());
+            names.set(names.indexOf(oldName), newName);
+            presets.remove(oldName);
+            preset.name = newName;
+            presets.put(newName, preset);
+            reorder(names);
+        }
+        return true;
+    }
+
     public void deletePreset(String name) {
         presets.remove(name);
+    }
+
+    public boolean movePreset(String name, int index) {
+        // Positions count from 0 in list order; an index past either end is clamped to the
+        // first or last position.
+        synchronized (presets) {
+            if (!presets.containsKey(name)) {
+                return false;
+            }
+            List names = new ArrayList(presets.keySet());
+            names.remove(name);
+            if (index < 0) {
+                index = 0;
+            }
+            if (index > names.size()) {
+                index = names.size();
+            }
+            names.add(index, name);
+            reorder(names);
+        }
+        return true;
     }
 
     public void load() {
@@ -158,4 +220,16 @@
         // file alone.
         FCFile.saveFile(file, getPresetList("videoPresets", false));
     }
+
+    private void reorder(List names) {
+        // Callers hold the map; a LinkedHashMap cannot move entries, so it is rebuilt in the
+        // given order of names.
+        LinkedHashMap reordered = new LinkedHashMap();
+        for (int i = 0; i < names.size(); i++) {
+            Object key = names.get(i);
+            reordered.put(key, presets.get(key));
+        }
+        presets.clear();
+        presets.putAll(reordered);
+    }
 }
